Every login reply these tests build carries the same authorization code, "code-1". Because of that, no test can tell which reply produced which result. The comment on the collected results says they arrive in the order the replies do, but with identical codes that order is never really checked. A result that repeated an earlier reply's code would still pass. The tests should be able to give each reply its own code. They should then pin down that results keep each reply's code in arrival order, including around a cancelled reply. The handler-callback path should be checked the same way across several intents.

The test drives WXEntryActivity with intents that the reply helper builds. The helper fills a SendAuth.Resp with the given errCode and errStr, always sets its code to "code-1", and hands it to MiscPart.weChatReply. The first test already shows that this code flows through to the result map: a successful reply yields retCode "1" and code "code-1". The javadoc on the helper states the intent outright: the code is fixed so that a successful reply can be matched by it.

That works for a single success but stops working as soon as a test sends more than one. In the first test only the opening reply is a success. The two later ones are a cancel and a denial, and the test checks them only through retCode and reason. If a test sent two successes through onNewIntent, both results would say code "code-1". An implementation that reused a cached response, or reported the first reply's data for every later intent, would look exactly like a correct one. The field comment on results promises "one map per reply, in the order the replies arrive", yet nothing verifies the order for successes.

The missing piece is an option on the helper: let the caller choose the code a reply carries. I want to keep the two-argument form, because the existing first test calls it and reads "code-1" back. So the two-argument reply becomes a thin delegate that passes "code-1" on. A new three-argument reply(errCode, errStr, code) does the actual building. This keeps every current call and assertion meaning what it means today. Only the javadoc needs adjusting, so that it no longer says the helper "always" carries code-1.

I considered building the SendAuth.Resp inline in each new test instead, but that would repeat the same five lines in several places. It would also drift from the helper if MiscPart.weChatReply ever changed shape. An overload is the smallest way to expose the choice. A builder or a counter that hands out codes automatically would hide in the test which reply is expected to carry which code. Explicit literals make the expected order readable right where it is asserted.

For order checks it is convenient to compare the whole sequence of codes at once, rather than indexing into results three times. I add a small private helper that walks results and collects result.get("code") into a list. A test can then compare that list with Arrays.asList of the expected codes. That needs an import of java.util.Arrays, which I add next to the other java.util imports. The helper reads the instance field results, so it is an instance method, not static like reply.

The first new test sends three successes: "code-1" when the activity is set up, then "code-2" and "code-3" through newIntent. Today, with the fixed helper, all three would produce code "code-1", and an assertion on the sequence could not distinguish right from wrong. With the new helper the expected sequence is "code-1", "code-2", "code-3", and every result should also carry retCode "1". The list comparison pins both the count, exactly one result per reply, and the arrival order in one assertion.

The second new test places a failure between two successes: an OK reply with "code-1", then ERR_USER_CANCEL, then an OK reply with "code-3". The first test already establishes what a cancel looks like: retCode "0" and reason "用户取消". I assert exactly those for the middle result and nothing more. In particular, I make no claim about whether a cancelled result carries a code, because nothing in this file shows that. The interesting assertion is the third result: retCode "1" and code "code-3". That shows a success following a failure reports its own data rather than the first reply's.

The handler-callback test has the same weakness in a different form. It sets mWeChatActivityHandlerCallback, sends one later intent, and checks that the callback got the activity and then that exact intent. With a single later intent, it cannot tell whether every later intent is forwarded or only the first. I sharpen it to two later intents with distinct codes: "code-2" as an OK reply and "code-3" as a cancel. The callback should then hold three entries, and assertSame checks each intent at its position. Results must stay empty, which is already asserted and stays. Making the last intent a cancel also checks that forwarding does not depend on the reply's outcome. That matches the class comment's claim that later intents go to the callback and no result is made. I update the comment inside that test to say each intent arrives in order, whatever it carries.

One detail about that test's old lines. The two lines that set up the activity are identical in the first test. The region I replace therefore has to include the following line with Intent next to be unambiguous. Since I rewrite those setup lines anyway to pass an explicit "code-1", that is natural.

There are edge cases to keep in mind. The new tests rely on tearDown clearing both static callbacks, which it already does. Without that, the handler-callback test could swallow the intents of the order tests. The results list is an instance field, so each test starts empty, and the size and sequence assertions are absolute, not relative. Robolectric's ActivityController.newIntent can be called repeatedly on the same controller, and the existing first test already does so twice. Three deliveries in one test is nothing new.

I am not touching the user-info test. It parses JSON strings directly and has nothing to do with reply codes, so giving replies their own codes does not bear on it. I also add no cases for other error codes such as ERR_SENT_FAILED. Their reason text is not established anywhere in this file, and guessing it would assert behaviour I cannot ground.

To compare before and after for a concrete input: suppose a handler bug reuses the first response for every onNewIntent. Under the present tests, the first test would fail, because its later replies are failures whose retCode "0" would come out as "1", but the handler test passes, because it only checks identity of the single forwarded intent. Under the new tests, successiveSuccessfulRepliesKeepTheirOwnCodesInOrder would see "code-1", "code-1", "code-1" instead of "code-1", "code-2", "code-3" and fail. The failure-between-successes test would see "code-1" where it expects "code-3".

Nothing callers rely on changes. The two-argument reply keeps its signature and its "code-1" behaviour, and apart from the handler test's size check, the existing assertions are kept as they are; none is loosened. The new overload, the collecting helper and the two tests belong only to this test class. The class-level comment still describes the file correctly, so it can stay as written.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,15 +66,32 @@
     }
 
     /**
-     * Builds the intent a login reply arrives with; it always carries code-1, so a successful
-     * reply can be matched by that code.
+     * Builds the intent a login reply arrives with; it carries code-1, so a successful reply can
+     * be matched by that code.
      */
     private static Intent reply(int errCode, String errStr) {
+        return reply(errCode, errStr, "code-1");
+    }
+
+    /**
+     * Builds the intent a login reply arrives with, carrying the given code, so that several
+     * successful replies in one test can be told apart by the code their results carry.
+     */
+    private static Intent reply(int errCode, String errStr, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.errStr = errStr;
-        resp.code = "code-1";
+        resp.code = code;
         return MiscPart.weChatReply(RuntimeEnvironment.getApplication(), resp);
+    }
+
+    /** Collects the code of each result, in the order the results arrived. */
+    private List<String> codesOfResults() {
+        List<String> codes = new ArrayList<>();
+        for (HashMap<String, String> result : results) {
+            codes.add(result.get("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -96,10 +114,24 @@
     }
 
     @Test
+    public void successiveSuccessfulRepliesKeepTheirOwnCodesInOrder() {
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                reply(BaseResp.ErrCode.ERR_OK, null, "code-1")).setup();
+        entry.newIntent(reply(BaseResp.ErrCode.ERR_OK, null, "code-2"));
+        entry.newIntent(reply(BaseResp.ErrCode.ERR_OK, null, "code-3"));
+        // Each reply gives exactly one result, in arrival order, and no result repeats the code
+        // of an earlier reply.
+        assertEquals(Arrays.asList("code-1", "code-2", "code-3"), codesOfResults());
+        for (HashMap<String, String> result : results) {
+            assertEquals("1", result.get("retCode"));
+        }
+    }
+
+    @Test
     public void theHostsActivityCallbackTakesTheIntentInstead() {
         List<Object> taken = new ArrayList<>();
-        // With this callback set, onCreate gets the activity itself and onNewIntent gets the exact
-        // intent, so the result callback must receive nothing.
+        // With this callback set, onCreate gets the activity itself and onNewIntent gets each exact
+        // intent in order, whatever reply it carries, so the result callback must receive nothing.
         WeChatActivityHandler.mWeChatActivityHandlerCallback = new WeChatActivityHandler.Callback() {
             @Override
             public void onCreate(Context activity) {
@@ -111,14 +143,33 @@
                 taken.add(intent);
             }
         };
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, null)).setup();
-        Intent next = reply(BaseResp.ErrCode.ERR_OK, null);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                reply(BaseResp.ErrCode.ERR_OK, null, "code-1")).setup();
+        Intent next = reply(BaseResp.ErrCode.ERR_OK, null, "code-2");
+        Intent last = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, "code-3");
         entry.newIntent(next);
-        assertEquals(2, taken.size());
+        entry.newIntent(last);
+        assertEquals(3, taken.size());
         assertSame(entry.get(), taken.get(0));
         assertSame(next, taken.get(1));
+        assertSame(last, taken.get(2));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFailedReplyBetweenSuccessesKeepsItsPlace() {
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                reply(BaseResp.ErrCode.ERR_OK, null, "code-1")).setup();
+        entry.newIntent(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, "code-2"));
+        entry.newIntent(reply(BaseResp.ErrCode.ERR_OK, null, "code-3"));
+        assertEquals(3, results.size());
+        assertEquals("1", results.get(0).get("retCode"));
+        assertEquals("code-1", results.get(0).get("code"));
+        assertEquals("0", results.get(1).get("retCode"));
+        assertEquals("用户取消", results.get(1).get("reason"));
+        // The success after the cancel still reports its own code, not the first reply's.
+        assertEquals("1", results.get(2).get("retCode"));
+        assertEquals("code-3", results.get(2).get("code"));
     }
 
     @Test
